When the user moves from day to day on the playback ruler faster than the camera answers, every card search still reaches the listener. A late answer for a day the user has already left shows that day's recordings on the ruler. A slow search's 15 s timeout can also empty the ruler and report a timeout for a day nobody is looking at. Only searches belonging to the channel's latest request should reach the listener. Late answers should still be kept for the calendar. The screen also needs a way to drop a channel's outstanding searches when it switches away.

Today every call to searchFullDay gets a fresh id from NEXT_ID, stores a Search under that id in pending, sends mediaFileFind.findFile through the tunnel and schedules a 15 s timeout. Whichever comes first wins. OnEtsTunnel removes the entry and posts deliver with the parsed slots. Otherwise the delayed runnable removes it and calls deliver with an empty list and timeout true. deliver only checks that a listener is set, then calls OnFristLocalRecordBack or OnOtherLocalRecordBack according to search.first. Nothing relates one search to another, so every search ever started for a channel eventually produces exactly one callback.

That is wrong whenever searches overlap. The screen probably uses OnFristLocalRecordBack to replace the ruler's contents with the given day. Suppose the user opens 2024-05-01 (id 5100) and, before the camera answers, picks 2024-05-02 (id 5101). If the camera answers 5101 with three recordings and then 5100 with five, the listener gets OnFristLocalRecordBack(3 slots, channel, "2024-05-02", false) followed by OnFristLocalRecordBack(5 slots, channel, "2024-05-01", false). The ruler ends up showing May 1 while the user chose May 2. If the camera never answers 5100, the timeout fires 15 s after that search began and delivers an empty list for "2024-05-01" with timeout true. That can wipe the May 2 ruler and probably triggers whatever the screen does on a timeout. A follow-on search for the day after, started when playback ran past midnight, has the same problem: after the user picks another day, its late OnOtherLocalRecordBack would append slots from an unrelated day.

I want the listener to hear only from searches that still matter. The natural unit is the camera and channel pair, because that is what the ruler shows. A first search for a day starts a new round for that pair. A follow-on search belongs to the round of the first search before it. Only answers and timeouts of the pair's current round reach the listener. I keep this in a new ConcurrentHashMap from "sn_channel" to the round. I use the id of the first search that opened the round, since ids are already unique and increasing. Each Search records the round it belongs to. A first search puts its own id. A follow-on search copies whatever round is current, or 0 if no first search has ever run for the pair.

The check belongs in deliver, and deliver already runs on the main thread for both paths. OnEtsTunnel posts it, and the timeout runnable runs there. Checking at delivery time, rather than when the reply is parsed, closes the gap where a new first search starts after the reply was parsed but before the posted runnable runs. The new isCurrent helper compares the search's round with the pair's current round. deliver returns early when the listener is gone or the search is no longer current. The timeout runnable needs no change in logic. It still removes the entry from pending, so stale searches do not linger, and deliver drops the empty timeout result. I only add a comment there so the next reader does not mistake the silence for a bug.

I considered removing superseded entries from pending as soon as a new first search starts. I also considered cancelling their timeout runnables. Both throw away something useful. The camera's late answer for May 1 is still a correct description of May 1's card. Today OnEtsTunnel stores it in recordJson, and getRecordJson and getHadRecordYmd are built on that cache. The calendar marks and the SDK's card tasks should keep benefiting from it. So superseded searches stay in pending until their reply or their timeout. A reply still fills recordJson. Only the hand-off to the listener disappears. As a small saving, OnEtsTunnel returns right after caching when the search is already stale, instead of building TimeSlot objects nobody will receive. deliver checks again anyway, so this early return is not what makes the behaviour correct.

A second approach would compare the delivered ymd with the day the screen wants, inside the screen. That would spread the knowledge of rounds into every user of the manager. It would also not help with timeouts for the same day searched twice. The manager is the one place that knows which request produced which answer, so the rule lives here.

The screen also needs to stop hearing from a channel entirely, for instance when it switches channel or leaves card playback while a search is still out. release already covers tearing the whole manager down, but not dropping one channel. I add cancelSearches(sn, channel). It moves the pair to a fresh round taken from NEXT_ID, a value no existing search carries. Everything outstanding for the pair becomes stale, with answers still cached. Any search started afterwards, first or follow-on, belongs to the new round and answers normally. A follow-on started right after a cancel therefore still reaches the listener. That seems right, because it was asked for after the cancel.

The rounds are keyed by sn and channel, unlike recordJson, which is keyed by day and channel only. A manager is probably used for one device at a time. Still, a second device's searches must not supersede the first device's, so the sn goes into the key. The recordJson keys are left alone because getRecordJson callers build "yyyy-MM-dd_channel" themselves.

Threading: searchFullDay is probably called on the main thread, and OnEtsTunnel on an SDK thread. OnEtsTunnel reads the round map, and searchFullDay and cancelSearches write it. A ConcurrentHashMap with Integer values is enough. The early stale check in OnEtsTunnel may read a slightly old value, but the authoritative check in deliver runs on the main thread after any round change that happened before it. I avoid getOrDefault and read the Integer with a null test, since the Android level the app targets still has to be checked.

Edge cases. A follow-on search with no first search before it gets round 0. It stays current until some first search or cancel happens, which matches today's behaviour for that case. Two first searches for the same day in a row: only the later one is delivered, and the cached JSON holds whichever reply lands last. A search whose reply has result false still delivers an empty list when current, as before. The OnShowSearchRecordLoading post is unchanged, so every search still empties the ruler when it starts. A first search that was superseded and then times out no longer produces a timeout callback. Any timeout hint the screen shows now refers only to the day on screen.

For the May example under the new lines: 5100 starts round 5100, and 5101 moves the pair to round 5101. The answer for 5101 reaches OnFristLocalRecordBack with three slots for "2024-05-02". The answer for 5100 is stored under "2024-05-01_channel" and then dropped, so the ruler keeps May 2. If 5100 never answers, its timeout removes it from pending after 15 s and nothing is called. With a follow-on 5102 for "2024-05-02" issued in round 5101, followed by a first search 5103 for "2024-05-10", a late answer to 5102 is cached but not passed to OnOtherLocalRecordBack.

The callers' code keeps compiling. searchFullDay, getRecordJson, getHadRecordYmd, release and the listener interface keep their signatures. The class and searchFullDay comments now describe superseding, because they previously promised one callback per search.

A test should start two first searches for one channel and feed the older id's reply after the newer one. It should assert a single OnFristLocalRecordBack for the newer day, and that getRecordJson for the older day is filled. It should also let an older search time out and assert no callback, check that a follow-on in the current round is delivered while one from a superseded round is not, and check that after cancelSearches nothing outstanding arrives but a new search does.

@@ -25,6 +25,8 @@
  * (mediaFileFind.findFile). Each answer is kept by "yyyy-MM-dd_channel": the ruler gets it as
  * slots and the SDK's card tasks get it as JSON (getRecordJson). A camera that does not answer
  * within 15 s gives an empty first result marked as a timeout. Results arrive on the main thread.
+ * A first search of a camera's channel supersedes the searches of that channel before it: their
+ * answers are still kept by day, but neither they nor their timeouts reach the listener any more.
  */
 public class LocalRecordManager implements IMNEtsTunnelFace {
 
@@ -33,6 +35,8 @@
 
     private final Map<String, String> recordJson = new ConcurrentHashMap<>();
     private final Map<Integer, Search> pending = new ConcurrentHashMap<>();
+    /** Per "sn_channel", the round whose answers still reach the listener (id of its first search). */
+    private final Map<String, Integer> currentRound = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnLocalRecordLinstener mLinstener;
 
@@ -41,6 +45,8 @@
         int channel;
         String ymd;
         boolean first;
+        /** The round the search belongs to; only the channel's current round is delivered. */
+        int round;
     }
 
     public LocalRecordManager(OnLocalRecordLinstener linstener) {
@@ -54,8 +60,19 @@
     }
 
     /**
+     * Drops every search of the camera's channel still under way: their answers are still kept for
+     * getRecordJson and getHadRecordYmd, but neither they nor their timeouts reach the listener.
+     * Searches started afterwards answer as usual.
+     */
+    public void cancelSearches(String sn, int channel) {
+        currentRound.put(channelKey(sn, channel), NEXT_ID.getAndIncrement());
+    }
+
+    /**
      * Searches the card from start to end ("yyyy-MM-dd HH:mm:ss", one day). The first search of a
      * day answers through OnFristLocalRecordBack, a follow-on one through OnOtherLocalRecordBack.
+     * A first search supersedes all earlier searches of the same camera and channel; a follow-on
+     * one belongs to the first search before it and is superseded together with it.
      */
     public void searchFullDay(String sn, int channel, String start, String end, boolean first) {
         Search search = new Search();
@@ -64,6 +81,13 @@
         search.ymd = start.split(" ")[0];
         search.first = first;
         int id = NEXT_ID.getAndIncrement();
+        if (first) {
+            // a new day on the ruler: earlier searches of this channel no longer matter
+            currentRound.put(channelKey(sn, channel), id);
+            search.round = id;
+        } else {
+            search.round = roundOf(sn, channel);
+        }
         pending.put(id, search);
         handler.post(() -> {
             if (mLinstener != null) {
@@ -81,6 +105,7 @@
         MNJni.RequestWithMsgTunnel(sn, request.toString());
         handler.postDelayed(() -> {
             if (pending.remove(id) != null) {
+                // a superseded search only leaves pending here; deliver drops its timeout
                 deliver(search, new ArrayList<>(), true);
             }
         }, TIMEOUT);
@@ -105,6 +130,10 @@
         if (reply.get("result").getAsBoolean() && reply.has("params")) {
             String params = reply.get("params").toString();
             recordJson.put(search.ymd + "_" + search.channel, params);
+            if (!isCurrent(search)) {
+                // superseded: the day stays known for the calendar, but nobody waits for its slots
+                return;
+            }
             TimeCardBean card = new Gson().fromJson(params, TimeCardBean.class);
             long dayStart = DateUtil.convertString2Time(search.ymd + " 00:00:00", DateUtil.DEFAULT_FORMAT);
             if (card.getInfos() != null) {
@@ -124,8 +153,22 @@
         handler.post(() -> deliver(search, slots, false));
     }
 
+    private static String channelKey(String sn, int channel) {
+        return sn + "_" + channel;
+    }
+
+    private int roundOf(String sn, int channel) {
+        Integer round = currentRound.get(channelKey(sn, channel));
+        return round == null ? 0 : round;
+    }
+
+    /** Whether the search still belongs to its channel's current round. */
+    private boolean isCurrent(Search search) {
+        return roundOf(search.sn, search.channel) == search.round;
+    }
+
     private void deliver(Search search, List<TimeSlot> slots, boolean timeout) {
-        if (mLinstener == null) {
+        if (mLinstener == null || !isCurrent(search)) {
             return;
         }
         if (search.first) {
@@ -157,7 +200,7 @@
         /** A search started: the ruler empties. */
         void OnShowSearchRecordLoading();
 
-        /** A day's recordings (empty when none or on timeout). */
+        /** A day's recordings (empty when none or on timeout); only for the latest first search. */
         void OnFristLocalRecordBack(List<TimeSlot> slots, int channelId, String ymd, boolean timeout);
 
         /** A follow-on day's recordings (playback went on past midnight). */
